A SWCT generation component can only be removed by passing one whose fields all match the stored entry, which is awkward when only its name is known. Allow removing every component with a given name, notify listeners per removed entry, and tell the caller whether any matched.

Today removeComponent hands its argument to List.remove, and the match goes through equality over all fields. A caller who knows only the name must first reproduce the enabled flag and target folder of the stored entry. If one of them differs, nothing leaves the list, yet the change event is still fired, and the void return type gives no hint of the miss.

I want a separate removal keyed on the name rather than a looser match inside removeComponent. Loosening that method would make it drop entries it keeps today, and its unconditional event may be something listeners rely on. A distinct method called removeComponentsByName leaves both alone. Nothing in the list keeps names unique, so it removes every match instead of an arbitrary first one. It returns a boolean and fires only for entries that really went, each passed as the old value with null as the new one, the same shape removeComponent uses.

Suppose the list holds Door, disabled with folder gen/door, and Lamp. Calling removeComponent with an enabled Door leaves both entries and still fires. Removing by the name Door takes out the disabled entry, fires once with it as the old value and returns true, leaving Lamp. Asking for Roof returns false, fires nothing and changes nothing.

Listeners run in the middle of the loop and may alter the list themselves, so I walk the immutable snapshot from getComponents and count an entry only if the stored list still gives it up. The comparison is exact, including case, and the argument must be non-null, while a stored null name simply does not match. The header comment lists the ways the stored list can change, so it has to include the new one and its silent no-match case. A test should pin down two entries sharing a name but differing in folder, the number of events, and the no-match result.

@@ -4,8 +4,8 @@
  * setter and list mutator records the old value, applies the change and then calls
  * firePropertyChange with one of the public name constants. Incoming IComponent objects are copied
  * into fresh Component instances before they are stored. getComponents hands out an immutable
- * snapshot, so the stored list changes only through addComponent, removeComponent and
- * clearComponents.
+ * snapshot, so the stored list changes only through addComponent, removeComponent,
+ * clearComponents and removeComponentsByName; the last fires no event when no name matches.
  */
 package com.vector.cfg.persistency.internal.dpa.model;
 
@@ -205,6 +205,23 @@
 		firePropertyChange(COMPONENT, component, null);
 	}
 
+	/**
+	 * Removes every component with exactly the given name, whatever its other fields are, and
+	 * fires one change event per removed entry. Returns whether anything was removed; name must
+	 * be non-null.
+	 */
+	public boolean removeComponentsByName(final String name) {
+		boolean removed = false;
+		// Iterates over a snapshot, so a listener may change the stored list in between.
+		for (final Component component : getComponents()) {
+			if (name.equals(component.getName()) && this.components.remove(component)) {
+				removed = true;
+				firePropertyChange(COMPONENT, component, null);
+			}
+		}
+		return removed;
+	}
+
 	@Override
 	public void clearComponents() {
 		this.components.clear();
